The Northwind test reads row counts only when the tables are full. A fault in the emptying step could therefore hide behind the filling step that follows it. Please have the test also check that emptying alone leaves orderDetails, customers and entities with no rows, and that filling alone then brings back the expected counts. A broken half should be caught directly.

The test emptiesAndFillsNorthwind opens one connection from the data source and expects 3 rows in orderDetails, 2 in customers and 4 in entities. That is the only state of the tables it looks at, and it is the full one. Its name promises two things, emptying and filling, but the assertions see only their combined result. Nothing here ever observes an empty table.

The gap matters because one half can cover for the other. Suppose the emptying step left the 2 customers in place and the filling step happened to clear or skip them. The present assertion reads 2, expects 2 and passes. With a check between the halves, the same fault reads 2 where 0 is expected, and the test fails at the emptying step. For a healthy populator the three tables should read 3, 2, 4, then 0, 0, 0, then 3, 2, 4 again.

NorthwindDatabasePopulator already offers dePopulateDatabase and populateDatabase as separate static methods taking a Connection, so I can call each by itself without touching the populator. I do this inside the existing test, because the data source there already points at the right database and a second test would have to repeat that set-up. It also has to come before the data source is pointed at NoSuchDb, since after that getConnection is expected to fail. The same three counts are now needed three times, so I move them into a small helper beside count that takes the expected numbers. The figures checked today stay as they are; they just become arguments.

Connections need some care. I give each step its own connection and let the helper open another for reading. That way the check sees what another client would see, not rows pending on the connection that did the work, and it does not matter whether the populator methods close what they are given. I am assuming that connections from RDataSource commit automatically, as JDBC connections do by default; if they did not, the emptying would be lost on close and the zero check would show it. I also assume that dePopulateDatabase is what clears all three tables in a full run, which its name suggests but which is worth confirming when the test is run.

Order matters too. Filling comes last, so the database ends with the same counts it has at this point today, and anything else that reads it afterwards should find it populated. If a step throws, the test stops there with that exception, which is the right outcome. Any progress text the two methods print goes to the console; I leave it uncaptured because the row counts are what I want to pin down here, not the wording.

@@ -27,6 +27,16 @@
 		return rs.getInt(1);
 	}
 
+	/** Reads the counts on a connection of its own, apart from the one that changed the rows. */
+	private static void assertNorthwindRows(RDataSource dataSource, int orderDetails, int customers,
+			int entities) throws Exception {
+		try (Connection conn = dataSource.getConnection()) {
+			assertEquals(orderDetails, count(conn, "orderDetails"));
+			assertEquals(customers, count(conn, "customers"));
+			assertEquals(entities, count(conn, "entities"));
+		}
+	}
+
 	@Test
 	public void emptiesAndFillsNorthwind() throws Exception {
 		String printed = SystemOut.capture(() -> {
@@ -38,11 +48,18 @@
 
 		RDataSource dataSource = new RDataSource();
 		dataSource.setURL("jdbc:datadirect:sqlserver://localhost:1433;DatabaseName=Northwind1");
+		assertNorthwindRows(dataSource, 3, 2, 4);
+
+		// Each half on its own: emptying leaves no rows, filling brings them all back.
 		try (Connection conn = dataSource.getConnection()) {
-			assertEquals(3, count(conn, "orderDetails"));
-			assertEquals(2, count(conn, "customers"));
-			assertEquals(4, count(conn, "entities"));
+			NorthwindDatabasePopulator.dePopulateDatabase(conn);
 		}
+		assertNorthwindRows(dataSource, 0, 0, 0);
+		try (Connection conn = dataSource.getConnection()) {
+			NorthwindDatabasePopulator.populateDatabase(conn);
+		}
+		assertNorthwindRows(dataSource, 3, 2, 4);
+
 		dataSource.setURL("jdbc:datadirect:sqlserver://localhost:1433;DatabaseName=NoSuchDb");
 		try {
 			dataSource.getConnection();
